Saving the profile sometimes fails without any message. If the server answers with a result code other than "0" or "1", leaves out the "Result" field, or sends something that is not JSON, the progress dialog just disappears. The user cannot tell whether the new avatar, sex and nickname were saved. Every reply that is not a confirmed success should show the same "保存失败" error dialog a "0" reply shows today.

Today onSuccess parses the body, reads "Result" with getString and switches on it. "0" turns the shared dialog into an error dialog, and "1" turns it into a success dialog. Any other string matches no case and falls through. A missing key or a body that is not JSON throws JSONException, and the catch only prints the stack trace. In both paths the dialog is still in PROGRESS_TYPE when onFinished runs, and onFinished hides it. So the spinner vanishes, no dialog follows, and the view's updateInfoSuccess is never called. The user's edits were not confirmed, but nothing says so. From the user's side that is indistinguishable from a save that quietly did nothing. The header comment describes this fallback as intended, but it is the weak spot.

I want the outcome to be binary. Only a readable reply whose "Result" is exactly "1" counts as success, and everything else shows the error dialog. To get there I pull the value out of the try block into a local that starts as null, so a parse failure leaves it null. After the try/catch, one check on "1".equals(backResult) picks SUCCESS_TYPE or ERROR_TYPE, and a single show() follows. One could add a default branch to the switch and duplicate the error block inside the catch as well. That would give three copies of the same three lines, and it keeps the bad-JSON path separate for no benefit. Using "1".equals also handles null without an extra check. The Log.e call stays where it is, right after the JSONObject is built, so logging behaves exactly as before.

onFinished keeps its hide-if-still-in-progress check. After this change, a request that is cancelled is the only way to reach it in progress, because onCancelled does nothing and xUtils still calls onFinished afterwards. The comment in onFinished stays true: replies and errors have already moved the dialog out of progress. The file header, however, says the check covers odd codes and unparseable replies, so I rewrite that sentence. The confirm listener needs no change. On an error dialog the click only hides it and the view is not told anything, so a failed save still never reaches updateInfoSuccess. The call that passes photoUpdate, ""+sex and nickName behaves the same for "0" and "1" replies.

Some examples. For {"Result":"1"} the dialog shows "保存成功" both before and after, and confirm hands photoUrl, nickName and sex to the view. For {"Result":"2"} the dialog used to be hidden silently; now it shows "保存失败" with an error icon. For an HTML error page, or for {"result":"1"} with a lowercase key, the JSONException used to leave the dialog to be hidden; now the stack trace is still printed, backResult stays null, and the error dialog appears.

A test should pin down four cases: "0", "2", a body without "Result", and a non-JSON body each end with the dialog in ERROR_TYPE and the title "保存失败". Only "1" should give SUCCESS_TYPE. None of the failure cases should call updateInfoSuccess even when confirm is pressed.

@@ -2,8 +2,9 @@
  * Saves the user's edited avatar URL, sex and nickname to the server. One reused SweetAlertDialog
  * shows progress while the POST runs, then success or error. The view gets the new values only
  * when the user presses confirm on the success dialog, and error dialogs never reach the view.
- * onFinished hides the dialog only if it is still in progress, which covers replies whose code is
- * neither "0" nor "1" or that cannot be parsed.
+ * Every reply other than a readable "1" counts as a failed save and shows the error dialog.
+ * onFinished hides the dialog only if it is still in progress, which happens when the request is
+ * cancelled.
  */
 package com.alrivan.syw.mypart.impl;
 
@@ -75,31 +76,26 @@
             x.http().post(rp, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    String backResult = null;
                     try {
                         JSONObject json = new JSONObject(result);
                         Log.e("json", result);
-                        // The key is "Result" with a capital R. If it is missing, getString
-                        // throws, the catch only prints, and the dialog stays in progress until
-                        // onFinished hides it.
-                        String backResult = json.getString("Result");
-                        // "0" means failure and "1" means success. Any other value leaves the
-                        // dialog in progress for onFinished to hide.
-                        switch (backResult) {
-                            case "0":
-                                mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                mLoadDialog.setTitleText("保存失败");
-                                mLoadDialog.show();
-                                break;
-                            case "1":
-                                mLoadDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                mLoadDialog.setTitleText("保存成功");
-                                mLoadDialog.show();
-                                break;
-
-                        }
+                        // The key is "Result" with a capital R. If it is missing, or the reply
+                        // is not JSON, backResult stays null and the save counts as failed.
+                        backResult = json.getString("Result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // "1" means success. "0", any other value and an unreadable reply all mean
+                    // the save did not happen, so the user sees the error dialog.
+                    if ("1".equals(backResult)) {
+                        mLoadDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        mLoadDialog.setTitleText("保存成功");
+                    } else {
+                        mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        mLoadDialog.setTitleText("保存失败");
+                    }
+                    mLoadDialog.show();
                 }
 
                 @Override
